On the order management screen, the user name and phone at the top are filled from bus messages, and every message is assumed to hold order details. A message with any other text raises an exception inside the subscriber, which ends the updates and can take the app down. One with unrelated JSON can blank a name and phone already on screen.

Messages that are not order details, including those with neither a name nor a phone, should leave the header untouched, and later order details should still appear. Valid order messages must display as they do today.

The subscription asks RxBus for every `MsgEvent`, and the type is the only filter. Whatever arrives, the lambda turns `it.msg` into a string, hands it to `fromJson2`, casts the result to `OrderInfo` and writes both views. The comment above the parse says only messages of that shape are expected, but nothing enforces it. `MsgEvent` carries a generic `msg`, so other parts of the app probably post it for their own purposes, and this screen would receive those messages too.

There are two ways this goes wrong. The first is loud: text that is not JSON makes the parser throw, probably a runtime exception from the JSON library, or the parser gives back null and the hard cast fails. In RxJava an exception leaving the next-handler disposes the subscription, and since `subscribe` gets only one lambda here, the error has no handler and goes to the global one, which on Android normally crashes the process. The second is quiet: a JSON object meant for someone else probably parses fine, with the fields it lacks left unset, and the view writes then replace a good name with nothing.

Take a `msg` of `refresh`. Today the exception escapes the lambda and no later order reaches the views. With the new lines the parse step catches it, returns null, and the lambda does nothing. Now take `{"code":1}` arriving after a good order. Today `name` and `phone` most likely come back null, or as whatever defaults the bean has, and the views are overwritten with them. In the new code neither field holds any text, so the result is null and the header keeps what it had. A `msg` of `{"name":"A1","phone":"100"}` still sets the user view to `A1` and passes `100` to `setAppendedTextView` with the same prefix.

The obvious alternative is a second lambda on `subscribe` to take the error. That would stop the crash but not the real damage, because the stream is already finished by the time an error handler runs, so the next genuine order would be lost. Filtering on some kind or tag of the event would be cleaner if `MsgEvent` has one, but that would need its senders checked, and the lines here rely only on `msg`. So I decide from the content, which is what this screen actually needs.

I keep the try block around parsing alone. If writing to the views fails, that is a fault in this screen and should stay as visible as it is now, not be swallowed along with foreign messages. I catch `RuntimeException` because a malformed string and a null result tripping a check inside the parser both fall under it, while an `Error` still gets through. The cast becomes a safe one, so a null result counts as "not an order" instead of another exception.

The check for details needs some care. Requiring both fields would hide an order that has a phone but no name, which is displayed today, so one non-empty field is enough. Going through `listOfNotNull` also means a null the parser puts into a field declared non-null is still noticed at run time. The one deliberate loss is a message with both fields empty: it used to blank the header and now leaves it alone. The description at the top of the source says each message fills the views, so it has to change as well.

A test should post a good order, then `refresh`, then `{"code":1}`, and check that the first name and phone are still displayed. It should then post a second order and check that it appears, which proves the subscription survived. A further case with only a phone should confirm that partial details still get through.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager2, order information and exchange records, and both fragments
  * receive the qr_scene extra from the starting intent. Tab titles are looked up in tabTitle by
  * position, so its order must match fragmentList. Order details arrive as MsgEvent messages on
- * RxBus, and each message's msg is parsed as OrderInfo JSON to fill the user name and phone views.
+ * RxBus. A message whose msg parses as OrderInfo JSON with a name or a phone fills the user name
+ * and phone views, and any other message leaves them as they are.
  */
 package com.garleno.garleno_yzg.frgHome.ka_gifts_manage
 
@@ -49,14 +50,36 @@
         val rxBus = RxBus.instance.toObservable(this, MsgEvent::class.java)
         rxBus.subscribe(
             {
-                // Each event's msg is turned into a string, parsed, and cast to OrderInfo, so only
-                // messages of that shape are expected on this subscription.
-                val orderInfo = fromJson2(it.msg.toString(), OrderInfo::class.java, "fromJson(...)") as OrderInfo
-                binding.compatTvUser.text = orderInfo.name
-                setAppendedTextView("手机号 | ", orderInfo.phone, binding.compatTvPhone)
+                // A MsgEvent may hold something other than order details. Such a message is skipped,
+                // so the name and phone already on screen stay in place.
+                val orderInfo = parseOrderInfo(it.msg.toString())
+                if (orderInfo != null) {
+                    binding.compatTvUser.text = orderInfo.name
+                    setAppendedTextView("手机号 | ", orderInfo.phone, binding.compatTvPhone)
+                }
             },
         )
     }
 
+    /**
+     * Reads [msg] as order details. Returns null when it cannot be parsed as OrderInfo, or when the
+     * parsed result carries no details, as with JSON that was meant for another receiver.
+     */
+    private fun parseOrderInfo(msg: String): OrderInfo? {
+        val orderInfo = try {
+            fromJson2(msg, OrderInfo::class.java, "fromJson(...)") as? OrderInfo
+        } catch (e: RuntimeException) {
+            // Letting this escape into the subscriber would end the subscription, and later order
+            // details would never reach the views.
+            null
+        }
+        return orderInfo?.takeIf { hasOrderDetails(it) }
+    }
+
+    // One of the two fields is enough, so an order without a name still shows its phone. The parser
+    // may leave a field null when the JSON lacks it, whatever type the field is declared with.
+    private fun hasOrderDetails(orderInfo: OrderInfo): Boolean =
+        listOfNotNull(orderInfo.name, orderInfo.phone).any { it.toString().isNotEmpty() }
+
     override fun getChildBinding(): ActKaInfoManageBinding = ActKaInfoManageBinding.inflate(layoutInflater)
 }
